The position search box accepts only one piece of text, so a user who wants to watch two or three securities together has to search for them one at a time and never sees them side by side or totalled together. Let the box take several security codes or names separated by commas, typed with either the half-width or the full-width comma, and show a position when any of them matches. A search without a comma must behave as it does today, stray commas must not hide rows, and the box should tell users about the separator.

The predicate pd first drops rows whose investor id is not in accIds, then takes the whole content of searchText, trims and uppercases it, and asks whether the security code or the symbol contains that single string. A comma has no special meaning there. Someone who types two codes is really asking for one code that contains both of them and the comma, and practically no security satisfies that. The search can narrow the table to one fragment, but it cannot collect a handful of holdings.

Take the text "430047, 832" and a checked account. For a row with code 430047, the present test is whether "430047" contains "430047, 832", which is false, so the row is hidden. With the text split, the keywords are "430047" and "832": the row with code 430047 passes on the first and a row with code 832566 passes on the second. A row with code 830799 contains neither, so it stays hidden unless its name matches. Since lstnSearch hands the filtered list to lstnExtendOperation, the summary is then computed over all the matched securities together, which is much of the point of seeing them at once.

I choose commas and not spaces. Today a space inside the text is part of what is searched for, and security names can contain one, so splitting on spaces would change what an existing search returns. A comma in a code or name is far less likely. Both the ASCII comma and the full-width one have to count, because with a Chinese input method the full-width form is what the key usually produces, and the two are hard to tell apart at a glance. Keywords combine as alternatives: requiring all of them would rarely match anything, since one row has one code and one name.

The split could sit inside pd, where the text is read now, but pd runs once per row and would repeat the same work for each one. I prefer to keep the parsed keywords in a field that lstnSearch refreshes just before it filters. lstnModel uses the same predicate on model changes and can rely on the field, because every text edit goes through lstnSearch first. The one gap is text already in the box before the listener has ever fired, so initialize also fills the field once, ahead of model.initQuery(). The field must be declared above pd, since the lambda in pd's initializer refers to it by simple name.

Stray commas need care. While someone is typing a second code, the text passes through "430047,", which today matches nothing and would make the table flicker to blank. Dropping blank pieces leaves just "430047", so its rows stay on screen. A text made only of commas or blanks gives no keywords at all. A plain loop over an empty list would then reject every row, whereas an empty search today passes every checked row because every string contains the empty string. An explicit check for an empty list keeps that result and extends it to a lone comma.

For text without a comma, the single keyword is the same trimmed, uppercased string as before, so matching is identical, including the detail that the symbol is compared as stored. A text with a comma never loses a row that it finds now either: if a name contains the whole string, it also contains each trimmed piece of it. Rows with no instrument or security id still pass before any keyword is considered, and the account check still comes first.

Nothing on the screen would reveal the new syntax, so I give the search box a tooltip that explains it. It replaces any tooltip the layout may set on that field; whether it sets one still has to be checked.

A test should pin down the splitting: "430047, 832" and the same text with a full-width comma both give two keywords, "430047," gives one, and "" and "," give none. At the level of the predicate, it should confirm that a row matching only the second keyword passes, that a row matching neither fails, that no keywords lets every row of a checked account through, and that a matching code under an unchecked account is still rejected.

@@ -30,6 +30,7 @@
 import cmx.tmx.data.INewRefMng;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -144,9 +145,14 @@
 
     private MxList<ObPosition> mlist = new MxList<>();
     /**
+     * Keywords of the current search text, as split by parseKeywords. lstnSearch refreshes them
+     * before it filters. An empty list means that the search does not restrict the rows.
+     */
+    private List<String> keywords = new ArrayList<>();
+    /**
      * A row passes only if its investor id is checked. A row with no instrument or security id
-     * then passes whatever the search text is. Otherwise it passes when the uppercased code
-     * contains the trimmed, uppercased text, or the symbol contains it as stored. An empty search
+     * then passes whatever the search text is. Otherwise it passes when, for any one keyword, the
+     * uppercased code contains it or the symbol contains it as stored. A search without keywords
      * passes every checked row.
      */
     private Predicate<ObPosition> pd = t -> {
@@ -154,15 +160,20 @@
             return false;
         }
 
-        String text = searchText.getText().trim().toUpperCase();
         if (t.getInstrument() == null || t.getInstrument().getSecurityId() == null) {
             return true;
         }
         String code = t.getInstrument().getSecurityId().toUpperCase();
         String name = t.getInstrument().getSymbol();
-        // 证券代码和证券名称
-        if (code.contains(text) || (name != null && name.contains(text))) {
+        // 没有关键字时不过滤
+        if (keywords.isEmpty()) {
             return true;
+        }
+        // 证券代码或证券名称包含任一关键字
+        for (String keyword : keywords) {
+            if (code.contains(keyword) || (name != null && name.contains(keyword))) {
+                return true;
+            }
         }
 
         return false;
@@ -185,6 +196,7 @@
     private InvalidationListener lstnSearch = ob -> {
         // Runs on the caller's thread, which is the FX thread for text edits and check box clicks,
         // so no runLater is needed here.
+        keywords = parseKeywords(searchText.getText());
         mlist.filter(model.getList(), pd);
         lstnExtendOperation(mlist.getList());
     };
@@ -196,6 +208,9 @@
         searchText.textProperty().addListener(lstnSearch);
         model.changedProperty().addListener(lstnModel);
         createTable();
+        // Covers text that is already in the box before lstnSearch has run for the first time.
+        keywords = parseKeywords(searchText.getText());
+        searchText.setTooltip(new Tooltip("多个证券代码或名称请用逗号分隔"));
 
         // The account filter is set up after the query starts. Rows that arrive before accIds is
         // filled are filtered out until the next filter pass.
@@ -210,6 +225,22 @@
         // view.
         searchText.textProperty().removeListener(lstnSearch);
         model.changedProperty().removeListener(lstnModel);
+    }
+
+    /**
+     * Splits the search text at half-width and full-width commas. Each keyword is trimmed and
+     * uppercased, and blank ones are dropped. For example, "430047, 832," gives "430047" and
+     * "832".
+     */
+    private List<String> parseKeywords(String text) {
+        List<String> result = new ArrayList<>();
+        for (String part : text.split("[,，]")) {
+            String keyword = part.trim().toUpperCase();
+            if (!keyword.isEmpty()) {
+                result.add(keyword);
+            }
+        }
+        return result;
     }
 
     /**
